Every camera round leaves its full-size capture in the photo folder. This happens after the crop has produced its small square copy, and also when the user backs out of the camera or the crop. The folder keeps growing. Only the photo actually handed back should remain.

When a picture is taken, `takePicture` names a `photo_<millis>.jpg` file under the photo folder and the camera writes the full-resolution image there. `startCrop` then names a second `crop_<millis>.jpg` file for the 320 by 320 result. Once the crop returns, `onActivityResultForBig` hands `cropUri` to the listener, and nothing ever touches the capture again. A cancel on the camera or the crop screen also just reports `onPhotoCancel`, and the capture stays on disk. After one profile-photo change, the folder therefore holds something like `photo_1700000000000.jpg` at several megabytes next to a small `crop_1700000005000.jpg`. Every later attempt adds another pair, or a lone capture if the user backs out.

I want a small private helper that deletes the file behind `captureUri` and clears the field. It is called when the crop finishes, and when a camera or crop request comes back non-OK. I limit the cancel case to `INTENT_TAKE` and `INTENT_CROP` because a cancelled gallery pick has no capture of its own. I considered deleting the capture right after starting the crop, but the crop app still has to read it then. It is only safe to delete once the crop result arrives.

There is one case where the capture is the result. If no crop screen exists, the fallback hands a file-scheme `source` straight to `onPhotoResult`. In that case `captureUri` must be cleared without deleting, so that a later cancel cannot remove a file the caller holds. Clearing it there keeps the field from pointing at a file that was handed back. Because of that, a gallery flow that follows a camera flow never deletes the capture that was handed back. Deletion happens before the listener is called, so the callback order is unchanged. If the camera wrote nothing, `delete` simply returns false.

A test should check three things. After a camera and crop round with RESULT_OK on request 4, only the crop file remains and the listener gets `cropUri`. A RESULT_CANCELED on request 2 or 4 removes the capture file. With no crop activity available, the capture file survives and is the Uri delivered.

@@ -87,6 +87,10 @@
     public void onActivityResultForBig(Activity activity, int requestCode, int resultCode, Intent data) {
         // Any non-OK result reports a cancel, whatever the request code.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera or crop would otherwise leave the full-size capture behind.
+            if (requestCode == INTENT_TAKE || requestCode == INTENT_CROP) {
+                discardCapture();
+            }
             listener.onPhotoCancel();
             return;
         }
@@ -109,6 +113,8 @@
                 }
                 break;
             case INTENT_CROP:
+                // The crop has its own file now, so the capture it was made from is dropped.
+                discardCapture();
                 if (cropUri == null) {
                     listener.onPhotoCancel();
                 } else {
@@ -148,6 +154,8 @@
         } catch (ActivityNotFoundException e) {
             // No crop screen on this device: hand back the image uncropped, as a file Uri.
             if ("file".equals(source.getScheme())) {
+                // The capture itself is the result here, so it is kept rather than discarded later.
+                captureUri = null;
                 listener.onPhotoResult(source);
             } else {
                 // A content Uri is turned into a file path when CacheUtil resolves one; otherwise
@@ -155,6 +163,13 @@
                 String path = CacheUtil.getImageAbsolutePath(activity, source);
                 listener.onPhotoResult(path != null ? Uri.fromFile(new File(path)) : source);
             }
+        }
+    }
+
+    private void discardCapture() {
+        if (captureUri != null) {
+            new File(captureUri.getPath()).delete();
+            captureUri = null;
         }
     }
 
